The decision to show the splash again on return to the foreground can rest on the wrong length of absence. Changing the device clock while the app is in the background makes a short absence look long, or a long one look short. After a long absence in teenager mode the old timing is kept, so a later brief absence with the mode off can bring up the splash, and a request not to time a departure can be lost. Every absence should be judged by its own real length. Teenager mode must still never show the splash, and the interval rules should stay as they are.

The job here is a single question asked on every return to the foreground: was the app away longer than splashIntervalMs? Today onAppBackground stores System.currentTimeMillis() in backgroundTimeMs, and onAppForeground subtracts that from a fresh System.currentTimeMillis(). If the difference is strictly greater than the interval and teenager mode is off, showSplashOnResume runs. Two separate things can make that difference something other than the length of the absence that just ended.

The first is the clock. System.currentTimeMillis() is the device's wall time, and it moves when the user sets it or when the system corrects it. With the default interval of 60000, suppose the app is away for 5 seconds and the clock is put forward one hour in that time. The present lines compute 3605000 and show the splash. Suppose instead it is away for 10 minutes while the clock goes back one hour. They compute -3000000, which is not greater than 60000, so no splash appears after a real ten-minute absence.

The second is the early return for teenager mode. It sits inside the branch for a long absence, ahead of the two assignments that clear ignoreBackground and backgroundTimeMs. So after a long absence in that mode the old timestamp survives. onAppBackground only records when backgroundTimeMs is 0, which means the next departure is not recorded at all and the old one is kept. As long as the mode stays on, nothing shows. Once it is switched off, which can probably be done without restarting the process, the stale timestamp counts.

With values: in teenager mode the app is away for 5 minutes, giving 300000 against 60000, and the method returns without clearing. The user turns the mode off, and 20 minutes after that first departure leaves for 10 seconds. The present lines measure from the first departure, get roughly 1210000 and show the splash. It should be 10000, and nothing should show. The same leftover defeats suppressBackgroundTiming, since ignoreBackground only prevents a new timestamp and has no say over one already there.

Both faults come down to the same missing rule, that one absence is one measurement with its own start and a guaranteed end. I therefore rework the timing around that rule instead of patching two spots. For the length I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device is in deep sleep. uptimeMillis() would be wrong here, because it stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case the interval is meant to catch.

I do not want to put the monotonic reading into backgroundTimeMs itself. That field is public and holds wall time today, so other code may read it as such, and the message in onAppBackground prints it. I keep it with the same meaning, and it also stays the sign that an absence is being timed. The monotonic reading goes into a private field, backgroundElapsedMs, set in the same branch as the wall time so the two always belong to the same departure. If some other class assigns a positive value to backgroundTimeMs directly, it would bypass that pairing. I think that is unlikely, but it is worth a search before merging.

For the reset, the smallest remedy would be to copy the two assignments in front of the teenager mode return. That works, but it leaves two exits that must be kept in step, and there is now a third field to clear. I prefer to make the decision a method that only answers yes or no, shouldShowSplash, and let onAppForeground do the rest in a straight line: refresh the interval, show the splash if the answer is yes, reset. With no early exit in onAppForeground, no mode can skip the reset again.

I keep the reset after the call to showSplashOnResume, as it is now. Clearing first would also be possible, but then anything that touches the manager while the splash is being started would see different state from today, and there is nothing to gain from that.

The rules of the decision itself do not move. An absence that was never timed, because backgroundTimeMs is not positive, answers no. An absence of exactly splashIntervalMs also answers no, since the comparison stays strict in its inverted form. The message about the time away is still written before the teenager mode check, with the same text. The preference is still read only once the interval is exceeded. The configured value is converted from seconds exactly as before, and only its surroundings change, because the block becomes the body of refreshSplashInterval.

ReaderApplication calls onAppForeground and onAppBackground through getInstance without arguments, and both keep their signatures, so nothing changes on that side. What a user can notice is limited to the two cases above, plus suppression in teenager mode: ignoreBackground is now cleared on every return, where before it could stay set after a long absence if the request arrived once timing had already started. The comment in suppressBackgroundTiming should say that plainly, and the class comment should state the rule of one measurement per absence.

One repeated-call case deserves care. onAppBackground may run more than once before a return, and the first call must win for both readings. Because the second field is assigned inside the existing condition, a later call leaves both alone, and the length still runs from the earliest departure.

A test should control SystemClock and the wall clock separately. It should pin that a wall clock jump in either direction leaves the answer unchanged, that 60000 shows nothing while 60001 does with the default interval, and that an absence with ignoreBackground set shows nothing however long it lasts. For teenager mode it should check that a long absence shows no splash and leaves backgroundTimeMs at 0 and ignoreBackground false, then turn the mode off and confirm that a 10-second absence stays quiet while a two-minute one brings the splash up.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixneren.reader.ui.activity.BookDetailActivity;
 import com.ixneren.reader.ui.activity.BookEndPageActivity;
@@ -13,6 +14,10 @@
 /**
  * Decides whether returning to the foreground shows the splash again, based on time spent in the
  * background.
+ *
+ * Each absence is judged on its own: onAppBackground starts the measurement, onAppForeground
+ * compares it with splashIntervalMs and then always clears it. The length is taken from the
+ * monotonic clock, so changing the system time does not affect it.
  */
 public class AppStatusManager {
     public static final String TAG = "AppStatusManager";
@@ -33,8 +38,11 @@
     // app到后台的间隔时间, 真实时间单位毫秒, 默认1分钟
     public int splashIntervalMs = 60 * 1000;
 
-    // app退到后台的时间
+    // app退到后台的系统时间, 大于0表示本次已开始计时, 不用于计算时长
     public long backgroundTimeMs = 0;
+
+    // app退到后台时的开机计时, 单位毫秒, 包含休眠时间, 用于计算时长
+    private long backgroundElapsedMs = 0;
 
     // 是否忽略onAppBackground事件
     public boolean ignoreBackground = false;
@@ -66,7 +74,8 @@
 
     // 强制后台退出时不计入时间
     public void suppressBackgroundTiming() {
-        // Only onAppForeground clears this, so the next background entry is not timed.
+        // The next onAppForeground always clears this, with or without a splash, so a single
+        // absence goes untimed.
         ignoreBackground = true;
     }
 
@@ -76,33 +85,52 @@
         // onAppForeground resets it to 0.
         if (backgroundTimeMs == 0 && !ignoreBackground) {
             backgroundTimeMs = System.currentTimeMillis();
+            // Taken together with the time above, so both describe the same departure.
+            backgroundElapsedMs = SystemClock.elapsedRealtime();
             LogUtil.d(TAG, String.format(Locale.getDefault(), "app退到后台...: %d", backgroundTimeMs));
         }
     }
 
     public void onAppForeground() {
+        refreshSplashInterval();
+
+        if (shouldShowSplash()) {
+            showSplashOnResume();
+        }
+        // 退到前台后，重置数据, 不论是否显示了开屏
+        resetBackgroundTiming();
+    }
+
+    // 更新显示开屏的间隔时间
+    private void refreshSplashInterval() {
         // 获取配置数据
         if (MainActivity.sCommonConfigData != null && MainActivity.sCommonConfigData.data != null && MainActivity.sCommonConfigData.data.secondSplashAdIntervalTime > 0) {
             // Converts config seconds to milliseconds, so 30 gives 30000. Only positive values
             // override, and the new value stays for later checks.
             splashIntervalMs = MainActivity.sCommonConfigData.data.secondSplashAdIntervalTime * 1000;
         }
+    }
 
-        if (backgroundTimeMs > 0) {
-            long timeInBackMs = System.currentTimeMillis() - backgroundTimeMs;
-            // The comparison is strict, so exactly splashIntervalMs does not show the splash.
-            if (timeInBackMs > splashIntervalMs) {
-                LogUtil.d(TAG, String.format(Locale.getDefault(), "离开app时间：%d, 需要显示开屏广告", timeInBackMs));
-                // Teenager mode returns before the reset below. The old timestamp and
-                // ignoreBackground therefore stay as they are.
-                if (PreferenceStore.getInstance().getBoolean("TEENAGERMODE", false)) {
-                    return;
-                }
-                showSplashOnResume();
-            }
-        }
-        // 退到前台后，重置数据
+    // 根据本次在后台的时长, 判断是否需要显示开屏
+    private boolean shouldShowSplash() {
+        // 本次没有计时, 不显示
+        if (backgroundTimeMs <= 0) return false;
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system time.
+        long timeInBackMs = SystemClock.elapsedRealtime() - backgroundElapsedMs;
+        // The comparison is strict, so exactly splashIntervalMs does not show the splash.
+        if (timeInBackMs <= splashIntervalMs) return false;
+
+        LogUtil.d(TAG, String.format(Locale.getDefault(), "离开app时间：%d, 需要显示开屏广告", timeInBackMs));
+        // Teenager mode never shows the splash. The absence still ends here, because
+        // onAppForeground resets the timing whatever this method returns.
+        return !PreferenceStore.getInstance().getBoolean("TEENAGERMODE", false);
+    }
+
+    // 清除本次后台计时, 下次退到后台重新开始
+    private void resetBackgroundTiming() {
         ignoreBackground = false;
         backgroundTimeMs = 0;
+        backgroundElapsedMs = 0;
     }
 }
